When the request for a version's record count and cost fails, the caller gets "1", but the values broadcast with it can still be the count or cost of an earlier request, or a new count beside an old cost. The log is little help either: a fault sent by the server shows up only as a cast error, and an unreadable number does not say which field was bad. After any result other than "0", count and cost should both be 0. Failures should be logged as errors that state the cause and the version. Result codes must stay the same.

The two fields count and cost outlive a single call of uploadData. They are written only when the server answers "0", and the comment above them admits the consequence: after anything else the broadcast repeats whatever they held before. On a fresh instance that is 0, which is harmless. On an instance that has already served one successful request, it is the total of a different version, delivered alongside a failure code.

There is a second way to get odd values. In the "0" branch the count is parsed straight into its field and the cost is parsed afterwards. If the cost text cannot be read, the count has already changed, the exception goes to the catch block, and the result becomes "1". The pair then consists of a new count and an old cost, which describes no version at all.

Take a run where one request succeeds with count 12 and cost 340.5, and the next one on the same instance ends in a server fault. Under the present lines the second call returns "1" while the fields still hold 12 and 340.5. Under the new lines the second call also returns "1", but the fields hold 0 and 0.0, because they are cleared before anything is sent and nothing on the failing path writes them again.

Now take a reply with result "0", jsonTCount "15" and jsonTCost "12,50". Today count becomes 15, cost keeps its former value, and the method returns "1". The log gets the parse exception, which may quote the text but does not name the property. With the change, both numbers are read into locals first, so the failure on the cost leaves both fields at 0. The result is still "1", and the message says that jsonTCost is not a number and quotes "12,50".

The fault case loses the most information. The body of the envelope is cast to SoapObject without a look at what it is, so a SoapFault there produces a ClassCastException. That exception talks about two class names, while the fault code and fault string the server took the trouble to send are dropped. I check for SoapFault before the cast and throw it, so it lands in a catch clause of its own, and its text goes into the log. Throwing it, instead of returning early, keeps all failure exits in one place at the bottom of the method.

I clear the fields at the top of uploadData and not inside each catch clause. The catch clauses would miss the case where the server answers normally with a code other than "0": no exception occurs there, yet the old numbers would still be sitting in the fields. Clearing first covers that case, the fault, the transport error and the bad number with one rule. Work is probably handled one intent at a time on a single worker thread, as is usual for a service of this shape, so I see no need for locking around the two fields.

For the numbers I prefer two small readers, one for the count and one for the cost, over a shared one. The count goes through Integer.parseInt and the cost through Double.parseDouble, and a common reader returning a double would quietly start accepting a count such as "15.0", which is refused today. Each reader rethrows NumberFormatException with a message naming its property, and the accepted texts remain exactly what they are now.

The catch block is split into three: a fault from the server, an unreadable number, and everything else. All three set "1", so whoever receives the broadcast sees the same code as before; TemperatureListActivity refers to this service only through its class in an intent, and that keeps working. I write the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is a likely failure on a phone without a connection. The version goes into each message so that a failure can be tied to its request.

One visible difference remains for a receiver: it now gets zeros where it might have got leftovers. A receiver that checks the result first will not notice. One that reads the numbers regardless would show 0 instead of another version's total, which is the better of the two, though it is worth checking that none of them relies on the old values after a failure.

A test should feed replies in sequence to one instance. After a good reply, a fault, a code other than "0", a bad count and a bad cost should each leave both fields at 0, with "1" returned for the fault and the bad numbers and the server's own code passed through otherwise. A good reply after a failure should set both fields again. It is also worth asserting that the message for a bad number contains the property name and the offending text.

@@ -15,6 +15,7 @@
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -30,8 +31,8 @@
 	public Handler mHandler;
 	private static final String TAG = "GetTemperatureRecordCountByVersionService";
 	/**
-	 * These are set only by a successful call; otherwise the broadcast repeats their earlier
-	 * values, which are 0 on a fresh instance.
+	 * Totals of the latest call. They are set together by a successful call and are both 0 after
+	 * any other, so the broadcast never carries the numbers of an earlier request.
 	 */
 	private int count = 0;
 	private double cost = 0;
@@ -63,6 +64,9 @@
 
 	public String uploadData(String sendId, String sendPassword,String sendVersion) {
 		String return_value = "1";
+		// Forget the previous request first; every way of failing below then leaves zeros.
+		count = 0;
+		cost = 0;
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/",
 					"GetTRecordCountByVersion");
@@ -98,24 +102,57 @@
 			androidHttpTransport.call(getApplicationContext(),
 					"http://tempuri.org/GetTRecordCountByVersion", envelope);
 
+			if (envelope.bodyIn instanceof SoapFault) {
+				// Thrown as it is, so that the server's own fault text reaches the log.
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			Log.i(TAG,response.toString());
 			return_value = response.getProperty("GetTRecordCountByVersion" + "Result").toString();
 			if (return_value.equals("0")) {
-				// Parsing is sequential: a valid count with an unparsable cost leaves count
-				// updated and the result forced to "1".
-				count = Integer.parseInt(response.getProperty("jsonTCount").toString());
-				cost = Double.parseDouble(response.getProperty("jsonTCost").toString());
+				// Read both numbers before storing either: an unparsable cost must not leave a
+				// new count behind.
+				int newCount = readCount(response);
+				double newCost = readCost(response);
+				count = newCount;
+				cost = newCost;
 
 			}
+		} catch (SoapFault e) {
+			// The server answered, but with a fault instead of a result.
+			Log.e(TAG, "GetTRecordCountByVersion server fault, version=" + sendVersion + ": " + e, e);
+			return_value = "1";
+		} catch (NumberFormatException e) {
+			// The server reported success, but its count or cost cannot be used.
+			Log.e(TAG, "GetTRecordCountByVersion bad number, version=" + sendVersion + ": " + e, e);
+			return_value = "1";
 		} catch (Exception e) {
-			// Any exception, including a SOAP error reply that is not a SoapObject, ends as "1".
-			Log.i(TAG,e.toString());
+			// Any other exception ends as "1" too. It is part of the message because Log prints
+			// no stack trace for an unknown host.
+			Log.e(TAG, "GetTRecordCountByVersion failed, version=" + sendVersion + ": " + e, e);
 			return_value = "1";
 		}
 		return return_value;
 	}
 
+	private int readCount(SoapObject response) {
+		String text = response.getProperty("jsonTCount").toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("jsonTCount is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private double readCost(SoapObject response) {
+		String text = response.getProperty("jsonTCost").toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("jsonTCost is not a number: \"" + text + "\"");
+		}
+	}
+
 
 
 }
